The emoji page test fills cells 0 to 22 with the same face, so it cannot tell whether clicking cell 5 types cell 5's own face or the face of some other cell. Each cell should hold its own face, and the check should expect the clicked cell's face.

Today the loop gives every item from 0 to 22 the value `IdleFishFace.values()[0]` and leaves item 23 without a face. The assertion then expects "delete;input " followed by the name of that first value. A page that reported the wrong cell on a click would still pass. That includes an off-by-one in the position it reads from the adapter, or a page that always reports the first item. The expected string is the same whichever non-delete cell's face reaches `onInputEmoji`. The test claims to show that a face cell types its face, but it only shows that some face gets typed.

The fix is to give each item a face chosen by its index, and to expect the face at index 5 for the click on cell 5. I take the faces from `IdleFishFace.values()` by index modulo the array length. I do not index directly with `i`, because I cannot be sure the enum has 23 or more values, and indexing past its end would throw. I keep the array in a local so the loop and the assertion name the same source. The delete cell stays null at index 23, so that half of the check is unchanged. The expected call order also stays the same: delete first, input second, and no "changed;".

For example, suppose the enum has at least six values. Cell 4 then holds `values()[4]` and cell 5 holds `values()[5]`. A page that read position 4 for a click on cell 5 now produces "input" with the name of `values()[4]` and fails. Under the present lines both cells hold `values()[0]`, and the test passes either way. One edge case stays weak. If the enum has exactly one or exactly five values, then `5 % length` is 0 and cell 5 holds the same face as cell 0. The check is still correct there, just less sharp.

The comment above the loop says that items 0 to 22 all hold the first value. It becomes false, so I rewrite it. I also rewrite the comment before the assertion so it says the expected input is cell 5's own face.

@@ -59,10 +59,13 @@
             }
         });
         List<FaceItem> items = new ArrayList<FaceItem>();
-        // Builds 24 items: 0 to 22 all hold the first IdleFishFace value, and 23 holds null.
+        // Builds 24 items: 0 to 22 each hold the IdleFishFace value at their index (wrapping
+        // round the values), and 23 holds null. Distinct faces let the check below tell which
+        // cell's face was typed.
+        IdleFishFace[] faces = IdleFishFace.values();
         for (int i = 0; i < 24; i++) {
             FaceItem item = new FaceItem();
-            item.face = i == 23 ? null : IdleFishFace.values()[0];
+            item.face = i == 23 ? null : faces[i % faces.length];
             items.add(item);
         }
         page.inject(LayoutInflater.from(activity).inflate(R.layout.comui_chat_exp_pager, null));
@@ -76,8 +79,8 @@
         View faceCell = grid.getAdapter().getView(5, null, grid);
         grid.performItemClick(faceCell, 5, 5);
 
-        // Expects the delete first (cell 23), then the input of the first face (cell 5), and
+        // Expects the delete first (cell 23), then the input of cell 5's own face, and
         // nothing else.
-        assertEquals("delete;input " + IdleFishFace.values()[0].name() + ";", calls.toString());
+        assertEquals("delete;input " + faces[5 % faces.length].name() + ";", calls.toString());
     }
 }
